The chart screen tests repeat the same few steps in several places. Opening the "New entries" chart and waiting for its first song is written out twice. The lookup of the swipe-refresh layout is spelled out in two tests. The check of which fragment the chart tab holds is a bare `instanceof` inside `assertTrue`, repeated four times. When that check fails, it only reports that the condition was false, not what the tab actually showed. The cache setup also carries two comments that say the same thing. The tests should read as their scenarios, and a wrong-screen failure should name the fragment that was found.

The file drives the chart tab through four scenarios. Each scenario comes back to a handful of low-level steps. Two tests open the "New entries" chart with the same pair of calls: `tap(tab, "New entries")` followed by `awaitText(tab, "Cold Water")`. The second call is what makes the step safe, because the list has loaded once its first song shows. That knowledge is currently repeated rather than stated once.

The second repetition is the swipe-refresh layout. Both the pull-to-refresh test and the failed-request test reach it with `chart().getView().findViewById(R.id.podcast_category_list_swipe_refresh_layout)`. That is a long chain, and the id has an odd name for a chart screen, since it comes from the podcast category layout. Writing it once in a small accessor next to `chart()` keeps that detail in one place.

The third repetition matters most for diagnosis. The tests check which screen the chart tab holds four times, each as `assertTrue(chart() instanceof X)`. Only one of them carries a message. When such a check fails, JUnit reports an AssertionError with no detail, or with the one fixed sentence. Neither says what the tab held instead. After a refresh of the tabs or a back press, the most useful fact is exactly which fragment ended up shown. It might be the category list, the song list, or nothing at all.

So I want three helpers beside `chart()`. The first opens the "New entries" chart and waits for "Cold Water". The second returns the chart's SwipeRefreshLayout. The third asserts that the chart tab shows a given fragment class. The third one builds its message from both the expected class and the class actually shown, falling back to "nothing" when `chart()` returns null.

I considered folding `openChartTab()` into the first helper, so one call would open the tab and the chart together. The two tests do not start the same way, though. The first waits for "Top 10" before tapping. The back-stack test taps straight away. Merging them would either add a wait to the back-stack test or drop one from the listing test. Either way, a test's behaviour would change for a refactor. The helper therefore takes the already opened tab view and only does the tap and the wait.

For the assertion, `expected.isInstance(shown)` behaves exactly like `shown instanceof X`, including for null. Take a tab that holds a ChartCategoryFragment while ChartListFragment is expected. Today the check yields false and fails without a message. With the helper, it still fails, and the message reads "the chart tab shows ChartCategoryFragment instead of ChartListFragment". With a null fragment, both forms are false. The new message then says "the chart tab shows nothing instead of ChartListFragment". No check becomes weaker, and each one explains itself.

The back-navigation check in the pull-to-refresh test currently has its own message, "back from the list to the cached charts". The helper's message already names ChartCategoryFragment as expected and the actual fragment as found, which tells more than the fixed sentence. I keep the intent as a comment just above the call, so a reader still knows why that screen is expected.

The accessor's return type is SwipeRefreshLayout, and the generic `findViewById` infers it. The failed-request test already declares its local as SwipeRefreshLayout and keeps that declaration. `pullToRefresh` currently receives the same generic lookup result. Whether its parameter is a View or a SwipeRefreshLayout, the accessor's result still fits. The accessor reads whatever chart fragment is current at the time of the call. In both tests that is the category screen, which is what the present chains reach as well.

The `@Before` method has a line comment above the annotation, "the charts stay cached in the screen's statics across tests". Inside the method is a fuller comment saying the same thing, plus the consequence that the next test would skip the request. The outer line adds nothing, so it goes and the inner explanation stays.

The imports need nothing new. SwipeRefreshLayout, View and the JUnit asserts are already imported. The fragment type is written fully qualified, as `chart()` already writes it. Every helper is private, so nothing outside the class can depend on it. Exceptions also need checking. `openChartTab` declares InterruptedException, and I cannot be sure what `tap` and `awaitText` declare. The new opener therefore declares `throws Exception`, which the test methods already do.

What stays exactly the same is the order of calls in every test: the tap before the wait, the tab switch and `refreshTabs` before the idle, and the back-stack count of two afterwards. The helpers only name steps that are already taken in that order, so no test gains or loses a wait or a request. The server edit and the `clearEdits` teardown are untouched. The cache clearing also runs as before.

To verify, each test should still pass as it does now. To see the value of the sharper message, I can temporarily expect the wrong class in one call. The failure should then name both classes rather than end in a bare AssertionError.

@@ -19,7 +19,6 @@
 
     private MainActivity main;
 
-    // the charts stay cached in the screen's statics across tests
     @Before
     public void clearChartCache() throws Exception {
         // The cache is static, so a chart list fetched in one test would otherwise be reused by
@@ -43,14 +42,31 @@
         return shown(main, MainActivity.chartTabId, R.id.chart_wrapper_anchor);
     }
 
+    // Opens the "New entries" chart and waits for its first song, so its list has loaded.
+    private void openNewEntries(View tab) throws Exception {
+        tap(tab, "New entries");
+        awaitText(tab, "Cold Water");
+    }
+
+    // The swipe layout around the category list of the chart screen shown now.
+    private SwipeRefreshLayout chartSwipe() {
+        return chart().getView().findViewById(R.id.podcast_category_list_swipe_refresh_layout);
+    }
+
+    // Fails with the name of the fragment actually shown when the chart tab holds another screen.
+    private void assertChartShows(Class<? extends androidx.fragment.app.Fragment> expected) {
+        androidx.fragment.app.Fragment shown = chart();
+        assertTrue("the chart tab shows " + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+                + " instead of " + expected.getSimpleName(), expected.isInstance(shown));
+    }
+
     @Test
     public void chartTabListsTheChartsAndASongOpensItsDetail() throws Exception {
         View tab = openChartTab();
         awaitText(tab, "Top 10");
-        tap(tab, "New entries");
-        awaitText(tab, "Cold Water");
+        openNewEntries(tab);
         // Choosing a chart swaps the categories for that chart's song list in the same tab.
-        assertTrue(chart() instanceof ChartListFragment);
+        assertChartShows(ChartListFragment.class);
         assertNotNull("the chart's name heads the list", find(tab, "New entries"));
         assertNull(find(tab, "Summer Lights"));
 
@@ -68,14 +84,15 @@
         server.edit("charts.json", text -> "{\"charts\":{\"charts\":[{\"artist\":\"Solo Artist\",\"title\":\"Only Song\"}]}}");
         main.findViewById(R.id.back_imagebutton).performClick();
         idle(1000);
-        assertTrue("back from the list to the cached charts", chart() instanceof ChartCategoryFragment);
+        // Back from the list returns to the cached charts.
+        assertChartShows(ChartCategoryFragment.class);
         assertNotNull(find(tab, "New entries"));
 
         // The pull sends a new request. The edited response holds a single chart, so the screen
         // opens its list straight away.
-        pullToRefresh(chart().getView().findViewById(R.id.podcast_category_list_swipe_refresh_layout));
+        pullToRefresh(chartSwipe());
         awaitText(tab, "Only Song");
-        assertTrue(chart() instanceof ChartListFragment);
+        assertChartShows(ChartListFragment.class);
         assertEquals("no heading for the key charts", View.GONE, tab.findViewById(R.id.podcast_list_category_title_layout).getVisibility());
         assertEquals(main.getString(R.string.tab_chart_name_1), title(main));
     }
@@ -83,12 +100,11 @@
     @Test
     public void anOpenChartAndTheTabsBackStackOutliveARefreshOfTheTabs() throws Exception {
         View tab = openChartTab();
-        tap(tab, "New entries");
-        awaitText(tab, "Cold Water");
+        openNewEntries(tab);
         openTab(main, MainActivity.menuTabId);
         main.refreshTabs(); // as playing a podcast episode does
         idle(500);
-        assertTrue(chart() instanceof ChartListFragment);
+        assertChartShows(ChartListFragment.class);
         // The child back stack must keep its count of two across the refresh, so Back still
         // returns from the open chart.
         assertEquals(2, main.findFragmentByTab(MainActivity.chartTabId).getChildFragmentManager().getBackStackEntryCount());
@@ -99,7 +115,7 @@
         // A null body makes the charts request fail.
         server.edit("charts.json", text -> null);
         openChartTab();
-        SwipeRefreshLayout swipe = chart().getView().findViewById(R.id.podcast_category_list_swipe_refresh_layout);
+        SwipeRefreshLayout swipe = chartSwipe();
         assertTrue(await(() -> !swipe.isRefreshing(), 10000));
         // Lets the adapter settle before its rows are counted.
         idle(300);
